Picking a document freezes the app while the file is fetched. Opening the document and reading its bytes happen inside the host activity's result callback, on the main thread, so a file held by a slow or network-backed provider blocks the whole interface and can end in a "not responding" dialog. The interface should stay usable during the read. The picking screen should still get its document on the main thread, with several picks arriving in the order they were made. If the host activity has gone away by then, the document should be dropped quietly.

Today `deliver` does everything in one go. It takes the picker that is waiting, calls `read` with the activity's content resolver, passes the result straight to `onPicked.invoke`, and only then returns true. `HostActivity` calls `deliver` with its activity results, and the platform hands those out on the main thread. So the provider query and the whole transfer of the file run where drawing and input handling should be running.

The amount of data is bounded, since `MAX_BYTES` is 1,048,576, but the time is not. A document provider may have to download the file before it can supply a single byte. At 100 KB per second, a file of exactly that size takes about ten seconds. Under the present lines, `deliver` stays inside `read` for those ten seconds, and no touch or frame is handled in the meantime. With the new lines, `deliver` queues the work and returns true at once, and the screen receives the same `PickedDocument` about ten seconds later with the interface alive throughout.

The return value has to keep its meaning. `HostActivity` uses it to decide whether a result was a pick's, so it must still be true as soon as the request code matches, whatever becomes of the read. A cancelled pick still calls nothing, because the check that returns early comes before any work is queued. What a caller can notice is timing: `onPicked` now runs after `deliver` has returned, never inside it, even for a tiny local file. I put that in the comments on the class and on `deliver`.

For the worker I want one shared thread, not a new thread per pick. `waiting` is cleared as soon as a result arrives, so a user can start a second pick while the first file is still being read. Suppose the first file takes eight seconds and the second a tenth of one. With separate threads the second would reach its screen first, whereas today they can only arrive in the order picked. A single-thread executor keeps that order without any bookkeeping. The price is that a stalled provider holds up later picks, which is still milder than holding up the entire app as it does now.

I also considered letting a newer pick replace one still being read. That would lose a file the user deliberately chose, and the two picks may belong to different screens, since both the hostlists and the presets screens create their own pickers. Every pick gets delivered today as long as it is not cancelled, so queueing is the closer match. I use `execute` and not `submit`, because `submit` would tuck an unexpected exception into a future nobody looks at. With `execute` it stays uncaught and visible.

The callback must come back to the main thread, since the screens' handlers were written to run there and probably touch views. `runOnUiThread` on the activity that received the result does this without a separate handler. The screen's code therefore needs no locking.

The new gap is the time between the result and the hand-over, in which the activity may finish or be destroyed, for example by a rotation. Calling into a screen whose window is gone could fail if the handler opens a dialog, so the document is dropped in that case. The decisive check runs on the main thread immediately before `onPicked`, where the state cannot change underneath it. An earlier check on the worker merely avoids fetching a file nobody will receive and frees the queue sooner. I test the activity passed to `deliver`, not the picker's own `activity` field, because after a recreation the picker may still hold the old one while the new one receives the result. Such a pick is called back today and should continue to be.

`read` itself stays public, static and synchronous, with the same signature and results. Only its comment grows, to say that it blocks. One thing still has to be checked in the screens: a user may have moved elsewhere within the same activity before the document arrives, and their handlers should probably tolerate that.

A test should use a provider that blocks until released. It should show that `deliver` returns true before the release, that `onPicked` runs on the main thread after it, that two picks arrive in order, and that nothing is called once the activity is destroyed. A cancelled result should still call nothing.

@@ -9,16 +9,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Opens the platform's document picker (ACTION_OPEN_DOCUMENT) for one screen and hands the picked
  * file back to onPicked as a PickedDocument. The host activity passes its results to
- * {@link #deliver}; a cancelled pick calls nothing.
+ * {@link #deliver}; the file is then read in the background and onPicked is called on the main
+ * thread once it is there. A cancelled pick calls nothing, and neither does one whose host
+ * activity is gone before the file is read.
  */
 public final class DocumentPicker {
     public static final int REQUEST_CODE = 0x2D01;
     /** Largest file read whole; one byte more is read to tell a larger one. */
     public static final int MAX_BYTES = 1_048_576;
+
+    /** Reads the picked files off the main thread; a single thread, so they arrive in the order picked. */
+    private static final ExecutorService READER =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "document-picker"));
 
     private static DocumentPicker waiting;
 
@@ -40,7 +48,10 @@
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
-    /** Called by the host activity with every activity result; true when it was a pick's. */
+    /**
+     * Called by the host activity with every activity result; true when it was a pick's. Returns
+     * without waiting for the file: onPicked is called later, on the main thread.
+     */
     public static boolean deliver(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE) {
             return false;
@@ -50,11 +61,47 @@
         if (picker == null || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return true;
         }
-        picker.onPicked.invoke(read(activity.getContentResolver(), data.getData()));
+        READER.execute(new PickedRead(picker, activity, data.getData()));
         return true;
     }
 
-    /** The document's name, type and bytes (null bytes when reading failed). */
+    /** One picked file on its way: read on READER, then handed to its picker on the main thread. */
+    private static final class PickedRead implements Runnable {
+        private final DocumentPicker picker;
+        /** The activity that got the result; after a recreation not the picker's own. */
+        private final Activity activity;
+        private final Uri uri;
+
+        PickedRead(DocumentPicker picker, Activity activity, Uri uri) {
+            this.picker = picker;
+            this.activity = activity;
+            this.uri = uri;
+        }
+
+        @Override
+        public void run() {
+            if (isHostGone()) {
+                return;
+            }
+            PickedDocument document = read(activity.getContentResolver(), uri);
+            activity.runOnUiThread(() -> handOver(document));
+        }
+
+        private void handOver(PickedDocument document) {
+            if (!isHostGone()) {
+                picker.onPicked.invoke(document);
+            }
+        }
+
+        private boolean isHostGone() {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+    }
+
+    /**
+     * The document's name, type and bytes (null bytes when reading failed). Blocks until the
+     * provider has supplied them, so it does not belong on the main thread.
+     */
     public static PickedDocument read(ContentResolver resolver, Uri uri) {
         String name = uri.getLastPathSegment();
         try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
